The email login checks are only exercised along one path: each tap fixes the field the previous toast complained about, and the password is always left empty until the email is valid. Nothing shows that a typed password cannot let a bad email through, that an address with no "@" at all is refused, or that an email cleared after being fixed is caught again. Nor does anything show that a rejected tap starts no screen and leaves the customer logged out. These invalid-input cases should be pinned down so the check order cannot quietly change.

The checks test walks one fixed path. It taps Login with everything empty and expects err_email. It then sets "asha.rao@example" and expects err_valid_email, then sets a valid address and expects err_password. Only then does it type a wrong password and wait for the server's dialog. The password field stays empty through every email check, so the test never shows whether the email checks still run first once a password is present.

That gap matters because the header says the toasts are checked in the order the screen raises them. With an empty password, a screen that checked the password before the email would raise err_password on the first tap, and the test would catch it. But a screen that skipped the email checks whenever a password was filled in would pass every assertion in the file. A new test should therefore type a valid password first and then try bad emails.

The bad email already used, "asha.rao@example", has an "@" and lacks only a domain ending. An address with no "@" at all, such as "asha.rao.example.com", is a different kind of malformed input. A validator that only checks for a dot after the last "@" could treat the two differently. The new test tries both against err_valid_email. A second new test covers a field that was valid and is then cleared. It fixes the email, sees err_password, clears the email, fills the password and expects err_email again. This shows the empty check is applied on every tap, not just the first.

Toasts alone do not prove that a rejected tap went nowhere. Today the only "nothing happened" assertion is the final one, after the server's reply. I want each invalid-input path to assert two more things. LoginFlow.next returns null, meaning no screen was started, and AppSession still reports the customer as logged out. The first test already uses next this way after Home, so the call is established. It returns null when its wait ends without another intent that names a component. emailLogin has already consumed the intent for the email screen through follow, so a null here means the rejected taps themselves started nothing.

In the existing checks test, I add the same pair of assertions right after the err_password toast, before the wrong password is typed. That placement closes the window in which three rejected taps could have started a screen unnoticed. The wrong-password part stays exactly as it is, and so does every existing assertion.

I considered folding the no-"@" address into the existing sequence instead of writing new tests. But that test is built so each step fixes the previous complaint, and its comment says so. Inserting a step that does not follow that rule would make the comment false and the sequence harder to read. Separate tests keep each path to one idea. I also considered whitespace-only input. Whether the screen trims its fields is not something these lines show, so asserting either outcome would be a guess, and I leave it out.

Take the input "asha.rao.example.com" with password "Asha@12345" as an example. The new test expects the latest toast to be the text of R.string.err_valid_email, no next screen, and isLoggedIn false. Today nothing runs this input at all. Another example is an empty email with "Asha@12345" filled in. The expected toast is err_email, not err_password and not a progress dialog, which shows the email check ran before any request.

The header comment describes the whole file, the checks test among the rest. It gains a sentence saying the email checks are also tried with a password already entered, and that no rejected tap may start a screen or log the customer in. emailLogin, which other tests share, keeps its name and behaviour.

@@ -4,7 +4,8 @@
  * activity and builds it. Each successful login is judged twice: Home must be the next screen
  * started, and AppSession must report a logged-in customer. The checks test changes one field per
  * tap, in the order the screen raises its toasts, before a wrong password finally reaches the
- * backend.
+ * backend. The email checks are also tried with a password already typed, to show they still come
+ * first, and no rejected tap may start a screen or log the customer in.
  */
 package com.bratedex.eyecare.ui.user;
 
@@ -82,6 +83,9 @@
         email.edt_email.setText("asha.rao@example.com");
         Screens.tap(email.btn_login, "Login");
         assertEquals(email.getString(R.string.err_password), ShadowToast.getTextOfLatestToast());
+        // None of the rejected taps so far may have started a screen or logged the customer in.
+        assertNull(LoginFlow.next(email));
+        assertTrue(!AppSession.getInstance(email).isLoggedIn());
         // Only with both fields valid does the request go out; the server's reply appears in a
         // message dialog, not a toast, and alertShown skips progress dialogs while waiting for it.
         email.edt_password.setText("wrong-password");
@@ -90,4 +94,37 @@
         assertTrue(alert.contains("sign-in was incorrect"));
         assertTrue(!AppSession.getInstance(email).isLoggedIn());
     }
+
+    /** A password already typed does not let a bad email through; the email checks still come first. */
+    @Test
+    public void emailChecksComeFirstEvenWithAPasswordEntered() throws Exception {
+        LoginWithEmailActivity email = emailLogin();
+        email.edt_password.setText("Asha@12345");
+        Screens.tap(email.btn_login, "Login");
+        assertEquals(email.getString(R.string.err_email), ShadowToast.getTextOfLatestToast());
+        // No "@" at all, unlike the address below that only lacks its domain ending.
+        email.edt_email.setText("asha.rao.example.com");
+        Screens.tap(email.btn_login, "Login");
+        assertEquals(email.getString(R.string.err_valid_email), ShadowToast.getTextOfLatestToast());
+        email.edt_email.setText("asha.rao@example");
+        Screens.tap(email.btn_login, "Login");
+        assertEquals(email.getString(R.string.err_valid_email), ShadowToast.getTextOfLatestToast());
+        assertNull(LoginFlow.next(email));
+        assertTrue(!AppSession.getInstance(email).isLoggedIn());
+    }
+
+    /** Clearing an email that had been fixed brings the empty-email check back on the next tap. */
+    @Test
+    public void clearingTheEmailAgainRaisesTheEmptyEmailCheck() throws Exception {
+        LoginWithEmailActivity email = emailLogin();
+        email.edt_email.setText("asha.rao@example.com");
+        Screens.tap(email.btn_login, "Login");
+        assertEquals(email.getString(R.string.err_password), ShadowToast.getTextOfLatestToast());
+        email.edt_email.setText("");
+        email.edt_password.setText("Asha@12345");
+        Screens.tap(email.btn_login, "Login");
+        assertEquals(email.getString(R.string.err_email), ShadowToast.getTextOfLatestToast());
+        assertNull(LoginFlow.next(email));
+        assertTrue(!AppSession.getInstance(email).isLoggedIn());
+    }
 }
